The program viewer screen repeats itself. Saving an edited program is written out twice, once for the Save menu item and once for the "Save file" dialog that the back key shows. Each copy writes the file, shows the failure or success toast and closes the screen. The two yes/no dialogs (delete and save-on-back) are also assembled the same way by hand, and the toast texts are typed in several places.

A later change to saving or to those messages could easily reach one path and miss the other. I want each piece of behaviour stated once. What the user sees must stay exactly as it is today.

Two user paths in this activity end in the same action. The Save item in `onOptionsItemSelected` calls `writeFiles(names, Program.getText().toString())`. On failure it toasts "File not saved " and breaks. On success it toasts "File edited successfully" and calls `finish()`. The positive button of the dialog that `onKeyDown` raises on back while `edit == 1` does the same thing, with `return` in place of `break`. The wording, the trailing space in "File not saved " and the order of toast and finish are the same in both. Only the comments above each copy say they are meant to match. That is the weakness: the two copies can only stay the same if someone remembers to change both.

There is a second layer of repetition. The delete dialog and the save-on-back dialog are each an `AlertDialog.Builder` chain with a title, a message, a positive button labelled `android.R.string.yes`, a negative button and `show()`. Each carries two anonymous `DialogInterface.OnClickListener` bodies. They differ only in their texts, the resource used to label the negative button and what each button does. The negative label differs in a way that matters: the delete dialog uses `android.R.string.no`, while the back-key dialog uses the app's own `R.string.no`. Any shared helper has to take that label as a parameter rather than pick one.

The toast call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears five times for two distinct texts. "File not saved " is used both for a failed write and for the user answering no on back.

My plan is to state each behaviour once and point both paths at it. A `saveAndClose()` method writes, toasts, finishes on success and returns whether the write succeeded. A `confirm(title, message, noLabel, onYes, onNo)` helper builds the yes/no dialog and runs a `Runnable` for each button; null means the button only dismisses. A small `showToast` wraps the toast call, and two private constants hold the message texts. I also move the edit-mode switch into `enterEditMode()` and the file removal into `deleteProgram()`. The switch in `onOptionsItemSelected` then reads as one line per menu item. For the edit item this is only a simplification, but it keeps the switch uniform and puts the view-swapping logic next to the save logic it pairs with.

I use anonymous `Runnable` classes rather than lambdas. The file already uses anonymous listener classes everywhere, and I don't want to depend on the language level the build is set to. `Runnable` comes from `java.lang`, so no new import is needed. `AlertDialog`, `DialogInterface` and `Toast` are all still used, now inside the helpers, so no import becomes dead either.

I considered one alternative the code suggests: keep the dialogs as they are and only extract the save. That removes the worst duplication but leaves two hand-built dialog chains, and the one thing that really differs between them, the negative label, stays hidden in their bodies. Passing `noLabel` explicitly makes that difference visible at the call site. I also considered making the back dialog call into the menu handler, for example by invoking `onOptionsItemSelected` with the save item. That would couple the key handling to the menu's return value, and it would fail if the menu had never been created. `m_save` and friends are only filled in `onCreateOptionsMenu`, while the back dialog needs none of them.

The Save case has one subtle behaviour I need to keep. Today, after a successful save and `finish()`, control falls through into `default:` and the method returns `super.onOptionsItemSelected(item)`. A failed write breaks out and returns `true`. A refactor must not turn the success case into `return true`. So the new case reads: if `saveAndClose()` returns true, return `super.onOptionsItemSelected(item)`; otherwise break. Both outcomes are the same as now, and the fall-through is no longer implicit. For a file named "Sort.txt" where the write succeeds, the old and new code both toast "File edited successfully", finish, and return whatever the superclass reports for that item. If `openFileOutput` throws, both toast "File not saved ", leave `edit` at 1 with the editor still showing, and return `true`.

In the back-key dialog the positive button calls `saveAndClose()` and ignores the boolean. Today's listener `return`s on failure without finishing and finishes on success, which is exactly what the helper does on its own. The negative button keeps its two steps, toasting "File not saved " and then calling `finish()`, now through `showToast(MSG_NOT_SAVED)`. `onKeyDown` still returns `true` after showing the dialog, so the activity stays open until the user answers. The non-editing branch and the non-back keys are untouched.

For delete, `deleteProgram()` builds `new File(getFilesDir(), names)`, calls `delete()` without checking the result, and calls `finish()`. This is the same sequence the listener ran. The old listener wrote `My_program_view.this.finish()` because it sat inside an anonymous class. Now `finish()` is called from an instance method of the activity itself, so the qualifier is no longer needed. The negative button of the delete dialog passes null for `onNo`, and `confirm` then gives it a listener that does nothing. That matches the empty listener it has today, and the dialog dismisses on click as before.

`enterEditMode()` keeps the original order. It shows save, shows the editor, hides share, delete and edit, seeds `Program` from `programText` before hiding the text view, and sets `edit = 1`. I move the seeding comment with the code. The field comment on `edit` says it is "set to 1 by the edit item", and that stays true because the edit item is the only caller. The header comment says saving from the menu or the back-key dialog goes through `writeFiles` under the same name, which also stays true. The comment in the Save case about staying in edit mode after a failed write moves to the doc comment of `saveAndClose`, where it now covers both callers.

Edge cases are the same as before. `names` is read once in `onCreate`, and every helper uses the field, so read, overwrite and delete still act on one file. `m_save` and the other menu fields are still only touched from the edit item, which cannot be selected before the menu exists. The back dialog path never touches them, just as today.

The existing Robolectric test presses back on the activity, probably after entering edit mode, and then works with the dialog. Nothing it can observe changes: the same title "Alert", the message "Save file \n ", the same button labels, and the same toasts and finishing. A test worth adding or keeping would press back in edit mode, click the positive button and assert that the activity is finishing, the file holds the editor's text, and the latest toast is "File edited successfully". A second test would click the negative button and check "File not saved " while the file content stays unchanged. A third would pick the Save menu item directly and check that it produces the same toast and file content as the dialog path. That is exactly the equivalence this change is meant to guarantee.

Nothing public changes. `writeFiles` keeps its signature and behaviour, the launching intent extra is read the same way, and all new members are private, so no other class has to change.

@@ -48,6 +48,9 @@
 	 */
 	int edit = 0;
 	MenuItem m_share, m_edit, m_save, m_delete;
+	// Toast texts shared by the menu save, the back-key dialog and its negative button.
+	private static final String MSG_NOT_SAVED = "File not saved ";
+	private static final String MSG_SAVED = "File edited successfully";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,35 @@
 		return content;
 	}
 
+	/**
+	 * Shows a yes/no dialog. onYes and onNo may be null, in which case that button only closes
+	 * the dialog. noLabel is passed in because the dialogs label the negative button from
+	 * different string resources.
+	 */
+	private void confirm(String title, String message, int noLabel, final Runnable onYes, final Runnable onNo) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (onYes != null) {
+					onYes.run();
+				}
+			}
+		})
+		.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (onNo != null) {
+					onNo.run();
+				}
+			}
+		}).show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -116,6 +148,46 @@
 		m_delete = menu.findItem(R.id.delete_item);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Swaps programText for the editor and leaves only the save item in the menu.
+	 */
+	private void enterEditMode() {
+		m_save.setVisible(true);
+		Program.setVisibility(View.VISIBLE);
+		m_share.setVisible(false);
+		m_delete.setVisible(false);
+		m_edit.setVisible(false);
+		// Seed the editor with the shown text before hiding the view, so saving without
+		// changes rewrites the same content.
+		Program.setText(programText.getText().toString());
+		programText.setVisibility(View.INVISIBLE);
+		edit = 1;
+	}
+
+	/**
+	 * Writes the editor's text under names. On a failed write the screen stays in edit mode, so
+	 * the typed text is still there; a successful write closes it. Returns whether it was saved.
+	 */
+	private boolean saveAndClose() {
+		if (!writeFiles(names, Program.getText().toString())) {
+			showToast(MSG_NOT_SAVED);
+			return false;
+		}
+		showToast(MSG_SAVED);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Deletes by the same name read in onCreate; the boolean returned by delete is not checked,
+	 * and the screen closes either way.
+	 */
+	private void deleteProgram() {
+		File file = new File(getFilesDir(), names);
+		file.delete();
+		finish();
 	}
 
 	@Override
@@ -132,47 +204,26 @@
 			break;
 
 		case R.id.edit_item:
-			m_save.setVisible(true);
-			Program.setVisibility(View.VISIBLE);
-			m_share.setVisible(false);
-			m_delete.setVisible(false);
-			m_edit.setVisible(false);
-			// Seed the editor with the shown text before hiding the view, so saving without
-			// changes rewrites the same content.
-			Program.setText(programText.getText().toString());
-			programText.setVisibility(View.INVISIBLE);
-			edit = 1;	
+			enterEditMode();
 			break;
 
 		case R.id.delete_item:
-			new AlertDialog.Builder(this)
-			.setTitle("Delete program")
-			.setMessage("Are you sure you want permanently to delete this program?  \n")
-			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Deletes by the same name read in onCreate; the boolean returned by delete is
-					// not checked, and the screen closes either way.
-					File dir = getFilesDir();
-					File file = new File(dir, names);
-					file.delete();
-					My_program_view.this.finish();
-				}
-			})
-			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-				}
-			}).show();
+			confirm("Delete program",
+					"Are you sure you want permanently to delete this program?  \n",
+					android.R.string.no,
+					new Runnable() {
+						public void run() {
+							deleteProgram();
+						}
+					}, null);
 			break;
 			
 		case R.id.save_item:
-			// On a failed write the screen stays in edit mode, so the typed text is still there.
-			if (!writeFiles(names, Program.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "File not saved ", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Toast.makeText(getApplicationContext(), "File edited successfully", Toast.LENGTH_SHORT).show();
-			finish();
+			// A successful save finishes the activity and still ends in the default handling.
+			if (saveAndClose()) {
+				return super.onOptionsItemSelected(item);
+			}
+			break;
 			
 		default:
 			return super.onOptionsItemSelected(item);
@@ -201,28 +252,20 @@
 		// Keys other than back return false without reaching super.
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
 			if(edit == 1){
-				new AlertDialog.Builder(this)
-				.setTitle("Alert")
-				.setMessage("Save file \n ")
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Same save path as the menu: a failed write keeps the activity open,
-						// while the negative button below closes it without writing.
-						if (!writeFiles(names, Program.getText().toString())) {
-							Toast.makeText(getApplicationContext(), "File not saved ", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Toast.makeText(getApplicationContext(), "File edited successfully", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				})
-				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						Toast.makeText(getApplicationContext(), "File not saved ", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}).show();	
+				// Same save path as the menu: a failed write keeps the activity open, while the
+				// negative button closes it without writing.
+				confirm("Alert", "Save file \n ", R.string.no,
+						new Runnable() {
+							public void run() {
+								saveAndClose();
+							}
+						},
+						new Runnable() {
+							public void run() {
+								showToast(MSG_NOT_SAVED);
+								finish();
+							}
+						});
 				// Keep the activity open until the user answers the dialog
 				return true;
 			}
